Dragging a fragment to the bottom of the sort list deletes it however few are left, so a user can drop the only remaining one on the delete icon and end up with an empty timeline. Whoever sets up drag sorting should be able to say how many fragments must always stay. Once the list is down to that number, a drag should only reorder: no delete icon on pick-up, no delete mode, and the fragment is kept and reported as not deleted. Without such a setting, everything should behave as it does today.

The decision to delete rests on one flag today. While the finger is down, onChildDraw compares dY with a threshold and calls SortEditorView.setDeleteMode with true or false. When the drag ends, clearView looks at editor.deleteMode and, if it is on, takes the item out of editor.fragments. Neither step asks how many fragments there are, so the last one is treated like any other.

For an editor that needs material on its timeline, that is a sharp edge. A single fragment cannot be reordered against anything, yet a long press on it still swaps the tip for the delete icon. The only thing such a drag can achieve is emptying the list. Whether an empty list is acceptable depends on the screen using it, so I want this to be a choice and not a new fixed rule.

The natural place for the choice is the constructor. The editor creates this callback inline, as the argument to a new ItemTouchHelper, and passes only itself. No reference is kept there, so a setter would force that code to grow a variable first. A second constructor taking the minimum fits the inline style, and the value can be final, which means it cannot change halfway through a drag.

The existing one-argument constructor stays and delegates with 0. The rule is that a fragment may go only when editor.fragments.size() is greater than minRemaining. A list with an item being dragged normally holds at least one fragment, and 1 is greater than 0, so the current construction keeps allowing every deletion. The option therefore does nothing until someone passes a number. A negative number would behave like 0, which is harmless enough that I do not reject it.

I could put the whole check in clearView and leave the rest alone, which would be the smallest way to protect the data. It would be a poor interaction, though: the icon would appear, grow to 1.2 under the finger, and then the fragment would come back for no visible reason. The refusal has to be apparent from the moment the item is picked up, so onSelectedChanged and onChildDraw need to know about the limit too.

In onSelectedChanged the tip is currently hidden and the icon shown unconditionally. I make the two depend on the same answer: with a fragment to spare the icon replaces the tip as now, and at the minimum the tip is visible and the icon is gone. I set both explicitly in the locked case, since an icon left over from an earlier drag would otherwise still invite a drop. The tip is probably what the panel shows at rest, so leaving it up should look natural.

In onChildDraw the condition is already one very long line, and adding another clause would make it unreadable. I move it into a small helper, isInDeleteZone, that first asks whether a fragment may be removed and then does the same arithmetic. The comparison stays inclusive, and the terms are the same: screen height, minus the offset plus twice the delete height, minus the height of the bottom layout. The worked example in the comment moves along with it.

Take the numbers from that comment: 2000 − (100 + 2 × 150) − 300 gives a threshold of 1300. With one fragment in the list and dY at 1400, the present condition is true, delete mode goes on, and clearView removes index 0 and calls sortFinish with 0 and true. With a minimum of 1, the size check is 1 > 1, which is false, so delete mode is switched off on that frame. On release the fragment is kept and sortFinish receives 0 and false.

With two fragments and the same minimum, dragging one to 1400 gives 2 > 1, the zone test passes, and the deletion goes through as before. The next drag starts with one fragment left and is locked. With the one-argument constructor, the single-fragment case evaluates 1 > 0 and still deletes, which is today's result. At dY of exactly 1300 an allowed drag enters delete mode, and at 1299 it does not, both before and after.

I prefer asking the list each time over storing the answer at pick-up. The fragments belong to the editor and are shared, so something else could probably shrink them while a finger is down. A stored yes would then let the drop go below the minimum. The size lookup is trivial next to the drawing work, so doing it on every frame costs nothing worth saving. The visibility of the icon and the tip is the one thing decided only at pick-up, which is acceptable for such a rare case.

The same reasoning applies after release. The flag may have been set on the last active frame, and the list may be at its minimum by the time clearView runs. So the release branch and clearView both use a combined test, isRemovalPending, which needs delete mode to be on and a fragment to be spare. In the release branch this decides whether the row is hidden, so a row that is going to be kept is not hidden while it travels back.

That leaves one corner in clearView. If delete mode is on but the removal is refused, the row may already have been set to GONE on an earlier frame, and the flag would stay on into the next drag. The keeping branch has to undo both: make the row visible again and clear delete mode before telling the listener. In an ordinary reorder delete mode is off, so that step is skipped and only the listener call runs.

The listener contract does not need to change. Its last argument already says whether a deletion happened, and false is the truthful answer for a refused one. One thing to check is whether SortEditorView.setDeleteMode touches the visibility of the icon or the tip. onChildDraw already calls it with false on each frame outside the zone, so a locked drag will do that throughout, and it must not bring the icon back.

Tests should pin the boundary from both sides: with a minimum of 1, a drop past the threshold removes one of two fragments and keeps a sole one, with the reported boolean matching. A case with the one-argument constructor should show that a sole fragment can still be deleted. I would also cover the visibility of tip and icon at pick-up in both states, and a drop where the list shrinks to its minimum after delete mode went on, checking that the row is visible and the flag is off afterwards.

@@ -3,9 +3,11 @@
  * editor's fields directly. A long press starts a drag in any of four directions, and onMove
  * reorders editor.fragments and renumbers every position. While the finger is down, onChildDraw
  * compares the vertical offset with a threshold to switch delete mode and enlarge the delete icon.
- * onSelectedChanged highlights the picked item and shows the delete icon. clearView then either
- * removes the item, when delete mode is on, or keeps it, and in both cases reports sortFinish to
- * the editor's listener with that position.
+ * onSelectedChanged highlights the picked item and shows the delete icon, or the tip when the list
+ * is already at its minimum size and nothing may be deleted. clearView then either removes the
+ * item, when delete mode is on and the list can spare it, or keeps it, and in both cases reports
+ * sortFinish to the editor's listener with that position. The minimum is given to the constructor
+ * and is 0 unless the caller asks for more, which lets the list be emptied.
  */
 package app.timeline.editor.panel;
 
@@ -28,8 +30,58 @@
      */
     public final SortEditorView editor;
 
+    /**
+     * Number of fragments that dragging to the bottom must leave in the list; 0 sets no limit.
+     */
+    private final int minRemaining;
+
+    /**
+     * Creates a callback that lets every fragment be deleted, down to an empty list.
+     */
     public SortTouchCallback(SortEditorView editor) {
+        this(editor, 0);
+    }
+
+    /**
+     * Creates a callback that stops deleting once the list is down to minRemaining fragments.
+     * Reordering is not affected by the limit.
+     *
+     * @param editor       editor whose list is sorted
+     * @param minRemaining fragments that must stay, e.g. 1 to always keep the last one
+     */
+    public SortTouchCallback(SortEditorView editor, int minRemaining) {
         this.editor = editor;
+        this.minRemaining = minRemaining;
+    }
+
+    /**
+     * Whether the list can lose one fragment without falling below the minimum. The size is read
+     * on every call, because the list may change while a drag is going on.
+     */
+    private boolean canRemoveFragment() {
+        return editor.fragments.size() > minRemaining;
+    }
+
+    /**
+     * Whether the released item is to be deleted: delete mode is on and the list can spare it.
+     */
+    private boolean isRemovalPending() {
+        return editor.deleteMode && canRemoveFragment();
+    }
+
+    /**
+     * Whether an item dragged down by dY is over the delete area; never true at the minimum size.
+     */
+    private boolean isInDeleteZone(float dY) {
+        if (!canRemoveFragment()) {
+            return false;
+        }
+        // dY is the offset from the item's start position, and the area starts once it reaches
+        // screenHeight minus (offset + 2 × delete height) minus the bottom layout height;
+        // e.g. 2000 − (100 + 2 × 150) − 300 = 1300 px.
+        int offset = editor.context.getResources().getDimensionPixelSize(R.dimen.time_line_video_sort_offset);
+        int deleteHeight = editor.context.getResources().getDimensionPixelSize(R.dimen.time_line_video_sort_delete_height);
+        return dY >= (editor.screenHeight - (offset + deleteHeight * 2) - editor.bottomLayout.getHeight());
     }
 
     /**
@@ -85,10 +137,9 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (isCurrentlyActive) {
-                // dY is the offset from the item's start position, and delete mode starts once it
-                // reaches screenHeight minus (offset + 2 × delete height) minus the bottom layout
-                // height; e.g. 2000 − (100 + 2 × 150) − 300 = 1300 px.
-                if (dY >= (editor.screenHeight - (editor.context.getResources().getDimensionPixelSize(R.dimen.time_line_video_sort_offset) + editor.context.getResources().getDimensionPixelSize(R.dimen.time_line_video_sort_delete_height) * 2) - editor.bottomLayout.getHeight())) {
+                // Delete mode follows the finger in and out of the delete area, and stays off when
+                // the list is at its minimum size.
+                if (isInDeleteZone(dY)) {
                     SortEditorView.setDeleteMode(editor, true);
                     editor.deleteIcon.setScaleX(1.2f);
                     editor.deleteIcon.setScaleY(1.2f);
@@ -98,10 +149,10 @@
                     SortEditorView.setDeleteMode(editor, false);
                 }
             } else {
-                // After release, an item marked for deletion is hidden so it is not drawn again
-                // before clearView removes it; otherwise it returns to normal size and full
+                // After release, an item that is going to be deleted is hidden so it is not drawn
+                // again before clearView removes it; otherwise it returns to normal size and full
                 // opacity.
-                viewHolder.itemView.setVisibility(editor.deleteMode ? View.GONE : View.VISIBLE);
+                viewHolder.itemView.setVisibility(isRemovalPending() ? View.GONE : View.VISIBLE);
                 viewHolder.itemView.setScaleX(1f);
                 viewHolder.itemView.setScaleY(1f);
                 viewHolder.itemView.setAlpha(1f);
@@ -123,8 +174,11 @@
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
             viewHolder.itemView.setAlpha(0.8f);
-            editor.tipView.setVisibility(View.GONE);
-            editor.deleteIcon.setVisibility(View.VISIBLE);
+            // The delete icon replaces the tip only when the list can spare a fragment; at the
+            // minimum size the tip is shown and the drag offers nothing but reordering.
+            boolean canRemove = canRemoveFragment();
+            editor.tipView.setVisibility(canRemove ? View.GONE : View.VISIBLE);
+            editor.deleteIcon.setVisibility(canRemove ? View.VISIBLE : View.GONE);
             editor.deleteIcon.setScaleX(1f);
             editor.deleteIcon.setScaleY(1f);
         }
@@ -147,7 +201,7 @@
         // Read once and used both as the removal index and as the position reported to the
         // listener, whose last argument is true only for a deletion.
         int curr = viewHolder.getAdapterPosition();
-        if (editor.deleteMode) {
+        if (isRemovalPending()) {
             editor.fragments.remove(curr);
             editor.adapter.notifyItemRemoved(curr);
             // Delete mode is cleared so the next drag starts outside it.
@@ -156,6 +210,12 @@
                 editor.listener.sortFinish(ITimeLineEditorFragmentListener.EditorFragmentType.SORT, curr, true);
             }
         } else {
+            if (editor.deleteMode) {
+                // The list reached its minimum size after delete mode was switched on, so the item
+                // is kept: undo the hiding done on release and leave delete mode.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                SortEditorView.setDeleteMode(editor, false);
+            }
             if (editor.listener != null) {
                 editor.listener.sortFinish(ITimeLineEditorFragmentListener.EditorFragmentType.SORT, curr, false);
             }
